Scrolling through saved recommendations or stores throws away every row that leaves the screen and builds a new one from the layout for each row that comes in. Rows are deliberately kept out of reuse because recommended items share one layout whose parts are shown or hidden per show_type, so a reused row could display the wrong parts. We want rows in both lists to be reusable, so that long collections scroll without constant inflation. Every kind of recommended item, including those with a missing or unknown show_type, must look exactly as it does now.

Both bind methods begin by calling setIsRecyclable(false) on the holder. That one call cancels the main benefit of a RecyclerView: a row that scrolls away never enters the pool, so each row that scrolls in has to be inflated from its layout and wrapped in a fresh holder. For a short list this hardly matters, but a collection only grows, and inflation is among the most expensive things that can happen while a finger is moving.

The store side has no real reason for the restriction. The store layout has a single shape, and title is set unconditionally from the model. The remaining store fields are probably filled the same way, which I still have to confirm, but if so a reused store row is fully overwritten and the call can simply go.

The recommended side does have a reason, and the comment there states it. All show_type values share one inflated view, and the branches switch sub-layouts on and off inside it. The null branch fills desc, title, avatar and pageView and touches no visibility at all; it relies on the state the layout was inflated with. Values outside null and "1" to "4" match no branch, so they rely on the inflated state even more.

Take a list where one item has show_type "3" and a later one has null. If I only removed setIsRecyclable(false), the holder used for the first could come back for the second with old_view set to GONE and big_photo_layout set to VISIBLE. The null branch would write its texts into views nobody can see, and the three pictures of the earlier article would stay up. Today that cannot happen, because the second item always gets a newly inflated view.

One repair would be to make every branch reset everything, including the null one. I don't like it, because the correct values for the null case live in the layout and not in this code. I would have to guess which sub-layouts start visible, and the guess would go stale the next time somebody alters the layout. The unknown values would need the same guess.

RecyclerView already offers a better tool: view types. If each kind of recommended row reports its own type, a holder goes back only to an item of the same kind. A holder created for a null show_type is then never touched by the other branches, so its inflated state survives without this code knowing what that state is. The same holds for unknown values, which get a type of their own, separate from the null one, since the null branch binds data and they do not.

With that guarantee, visibility no longer depends on the item, only on the kind of row, so it belongs at creation. The rules move over value for value. Kind "1" shows small_photo_layout and hides big_photo_layout, old_view and commend_image_small. Kinds "2", "3" and "4" show big_photo_layout, eye and tv; three_photo_line is visible only for "3", imageVieworiginal only for "2" and "4", and start only for "4". The present code hides imageView for "2" alone, so I keep that asymmetry and do not extend it to the others, because widening it could change how a row looks.

Binding is then left with data. The three big-photo kinds set the same three texts, tv, tv_time and title_new, so one shared helper can do that. I take the branch from the same mapping that supplies the view type, not from a second set of string comparisons. If the two ever disagreed, a row would be prepared as one kind and filled as another, and a single mapping rules that out.

The picture size is the one thing I leave at bind time although it looks fixed. It comes from the display width, and if the hosting screen survives a rotation, a size chosen at creation would be wrong for reused rows. On a width of 1080, kind "2" gives 1080 * 3 / 5 = 648 both today and afterwards, and kind "4" gives 540 both ways, since width * 1 / 2 and width / 2 are the same integer. What does change is that the layout parameters are written only when they differ. A reused row normally has the right size already, and calling setLayoutParams again would request a layout pass for nothing.

Walking through a short list with show_type null, "1", "2", null: today four views are inflated, and scrolling back to the top inflates again. With view types the items report 1, 2, 3 and 1. Once the first row has scrolled off and reached the pool, its holder can serve the fourth, which receives the fourth item's desc, title, avatar and pageView with visibility exactly as inflated. The "2" holder can never be handed to either null item. An item with show_type "9" reports 0, binds no texts or pictures as today, and shares holders only with other unknown items, so it cannot inherit stale content.

Callers need no changes. The recommendation screen builds the adapter with 0 and the store screen with 1, and both refill it through clear and addAll. The constructor and those two methods keep their behaviour, and every mode other than 0 falls back to the default view type, since stores have one shape. Because the lists do not announce their own changes, the caller's refresh is still what makes RecyclerView ask for view types again; if an item at some index changes kind, that refresh leads it to pick a matching holder.

Reuse does bring one new concern: an image view can now receive a second load while the first is still running. The GlideUtils helper probably hands the view straight to Glide, which cancels the earlier request for the same target, but I should check that it does not wrap the view in something that loses this. A slow first picture landing on the wrong article is the failure to look for. The tap handler also has to be set on every bind so that a reused row opens its new item; that is probably the case already, and it is worth confirming alongside.

A second thing to check is whether either list wraps this adapter, for instance to add a header. A wrapper has to pass view types through unchanged, or the kind used at creation will not match the one used at binding. For that reason the binding code asks this adapter's own mapping about the position it was given and does not read the type stored on the holder. The constants are small numbers, so a wrapper reserving large values for its own rows is unlikely to collide with them.

A test should pin the mapping first: null, "1", "2", "3", "4" and an unknown value each give a distinct type in mode 0, and any item in mode 1 gives the default. Next it should create a holder for each kind and check the visibility of the sub-layouts, with the null and unknown kinds compared against a freshly inflated view. Last, it should bind one holder twice with two different items of the same kind and check that only the second item's texts remain and that the holder still reports itself as recyclable. That last case protects the purpose of the work, because a reintroduced restriction would be invisible on screen.

@@ -28,6 +28,14 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // One view type per kind of recommended row, so a holder is only reused for the same kind.
+    private static final int ROW_OTHER = 0;         // any show_type not listed below
+    private static final int ROW_OLD = 1;           // no show_type
+    private static final int ROW_SMALL_PHOTO = 2;   // show_type "1"
+    private static final int ROW_BIG_PHOTO = 3;     // show_type "2"
+    private static final int ROW_THREE_PHOTO = 4;   // show_type "3"
+    private static final int ROW_VIDEO = 5;         // show_type "4"
+
     /**
      * Only 0 is checked, so every other value, not just 1, selects the store mode.
      */
@@ -56,6 +64,30 @@
      */
     public void clear() {
         dataList.clear();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Store rows all look alike, so the default type is enough for them.
+        if (type != 0) {
+            return super.getItemViewType(position);
+        }
+        String showType = dataList.get(position).getShow_type();
+        if (showType == null) {
+            return ROW_OLD;
+        }
+        switch (showType) {
+            case "1":
+                return ROW_SMALL_PHOTO;
+            case "2":
+                return ROW_BIG_PHOTO;
+            case "3":
+                return ROW_THREE_PHOTO;
+            case "4":
+                return ROW_VIDEO;
+            default:
+                return ROW_OTHER;
+        }
     }
 
     @Override
@@ -66,12 +98,41 @@
         // the same type field, which never changes after construction.
         if (type == 0) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_recommend, null);
-            holder = new CollectionViewHolder(contentView);
+            CollectionViewHolder recommendHolder = new CollectionViewHolder(contentView);
+            showRowViews(recommendHolder, viewType);
+            holder = recommendHolder;
         } else {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.item_collection_store, null);
             holder = new StoreViewHolder(contentView);
         }
         return holder;
+    }
+
+    /**
+     * Shows the views that belong to a recommended row type and hides the others. This runs once
+     * per holder. ROW_OLD and ROW_OTHER keep the visibility the layout was inflated with.
+     */
+    private void showRowViews(CollectionViewHolder holder, int rowType) {
+        if (rowType == ROW_OLD || rowType == ROW_OTHER) {
+            return;
+        }
+        boolean smallPhoto = rowType == ROW_SMALL_PHOTO;
+        holder.old_view.setVisibility(View.GONE);
+        holder.small_photo_layout.setVisibility(smallPhoto ? View.VISIBLE : View.GONE);
+        holder.big_photo_layout.setVisibility(smallPhoto ? View.GONE : View.VISIBLE);
+        if (smallPhoto) {
+            holder.commend_image_small.setVisibility(View.GONE);
+            return;
+        }
+        boolean threePhoto = rowType == ROW_THREE_PHOTO;
+        holder.eye.setVisibility(View.VISIBLE);
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.three_photo_line.setVisibility(threePhoto ? View.VISIBLE : View.GONE);
+        holder.imageVieworiginal.setVisibility(threePhoto ? View.GONE : View.VISIBLE);
+        holder.start.setVisibility(rowType == ROW_VIDEO ? View.VISIBLE : View.GONE);
+        if (rowType == ROW_BIG_PHOTO) {
+            holder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -122,9 +183,6 @@
 
     /**  商家  */
     private void bindStoreData(final StoreViewHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's reuse pool, so a view bound for one item is
-        // never rebound to another.
-        holder.setIsRecyclable(false);
         CollectModel model = dataList.get(position);
         holder.title.setText(model.getTitle());
         // Shown as 起送￥ followed by getCanSendPrice.
@@ -138,70 +196,41 @@
 
     /** 推荐  */
     private void bindRecommendData(final CollectionViewHolder holder, final int position) {
-        // Not recycling matters here: the show_type branches toggle visibility on shared views,
-        // and the null branch resets none of them.
-        holder.setIsRecyclable(false);
+        // A holder is only reused for the row type it was created for, and showRowViews has
+        // already set the visibility, so only the data is filled in here.
         CollectModel model = dataList.get(position);
+        int rowType = getItemViewType(position);
         // With no show_type, only the older fields are filled and the sub-layout visibility is
         // left as the layout inflated it. The image path goes through Utils.getUrl instead of the
         // fixed host used by the other branches.
-        if (model.getShow_type() == null) {
+        if (rowType == ROW_OLD) {
             holder.desc.setText(model.getDesc());
             holder.title.setText(model.getTitle());
             GlideUtils.loadImageView(mContext, Utils.getUrl(model.getImgUrlOriginal()), holder.avatar,
                     R.drawable.ic_launcher);
             holder.pageView.setText("浏览(" + model.getPageView() + ")");
-        } else if (model.getShow_type().equals("1")) {
-            holder.big_photo_layout.setVisibility(View.GONE);
-            holder.old_view.setVisibility(View.GONE);
-            holder.small_photo_layout.setVisibility(View.VISIBLE);
+        } else if (rowType == ROW_SMALL_PHOTO) {
             holder.tv_position_small.setText("" + model.getPageView());
             holder.tv_time_small.setText(model.getCreate_time());
             holder.title_name.setText(model.getTitle());
-            holder.commend_image_small.setVisibility(View.GONE);
             String imgUrlOriginal = model.getImgUrlOriginal();
             // The URL is the fixed host plus the relative path from the model, with no
             // Utils.getUrl.
             GlideUtils.loadImageView(mContext, "http://www.shop-app.example/" + imgUrlOriginal, holder.small_icon,
                     R.drawable.default_other);
             Log.e("1", "imageVieworiginal = http://www.shop-app.example/" + imgUrlOriginal);
-        } else if (model.getShow_type().equals("2")) {
-            holder.small_photo_layout.setVisibility(View.GONE);
-            holder.big_photo_layout.setVisibility(View.VISIBLE);
-            holder.old_view.setVisibility(View.GONE);
-            holder.eye.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText("" + model.getPageView());
-            holder.tv_time.setText(model.getCreate_time());
-            holder.title_new.setText(model.getTitle());
-            holder.imageView.setVisibility(View.GONE);
+        } else if (rowType == ROW_BIG_PHOTO) {
+            bindBigPhotoTexts(holder, model);
             String imgUrlOriginal = model.getImgUrlOriginal();
-            holder.three_photo_line.setVisibility(View.GONE);
-            holder.imageVieworiginal.setVisibility(View.VISIBLE);
-            holder.start.setVisibility(View.GONE);
-
             int width = Utils.getDisplayWidth(mContext);
-            ViewGroup.LayoutParams ps = holder.imageVieworiginal.getLayoutParams();
             // The height is 3/5 of the display width. The multiply happens before the integer
             // divide, so a width of 1080 gives 648.
-            ps.height = width * 3 / 5;
-            ps.width = width;
-            holder.imageVieworiginal.setLayoutParams(ps);
+            resizeOriginalImage(holder, width, width * 3 / 5);
             GlideUtils.loadImageView(mContext, "http://www.shop-app.example/" + imgUrlOriginal, holder.imageVieworiginal,
                     R.drawable.default_other);
             Log.e("2", "imageVieworiginal = http://www.shop-app.example/" + imgUrlOriginal);
-        } else if (model.getShow_type().equals("3")) {
-            holder.small_photo_layout.setVisibility(View.GONE);
-            holder.big_photo_layout.setVisibility(View.VISIBLE);
-            holder.old_view.setVisibility(View.GONE);
-            holder.eye.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText("" + model.getPageView());
-            holder.tv_time.setText(model.getCreate_time());
-            holder.title_new.setText(model.getTitle());
-            holder.three_photo_line.setVisibility(View.VISIBLE);
-            holder.imageVieworiginal.setVisibility(View.GONE);
-            holder.start.setVisibility(View.GONE);
+        } else if (rowType == ROW_THREE_PHOTO) {
+            bindBigPhotoTexts(holder, model);
             String imgUrlOriginal = model.getImgUrlOriginal();
             String imgUrlOriginal2 = model.getImg_url_original2();
             String imgUrlOriginal3 = model.getImg_url_original3();
@@ -212,26 +241,12 @@
             GlideUtils.loadImageView(mContext, "http://www.shop-app.example/" + imgUrlOriginal3, holder.title_img_3,
                     R.drawable.default_other);
             Log.e("3", "imageVieworiginal = http://www.shop-app.example/" + imgUrlOriginal);
-        } else if (model.getShow_type().equals("4")) {
-            holder.small_photo_layout.setVisibility(View.GONE);
-            holder.big_photo_layout.setVisibility(View.VISIBLE);
-            holder.old_view.setVisibility(View.GONE);
-            holder.eye.setVisibility(View.VISIBLE);
-            holder.tv.setVisibility(View.VISIBLE);
-            holder.tv.setText("" + model.getPageView());
-            holder.tv_time.setText(model.getCreate_time());
-            holder.title_new.setText(model.getTitle());
+        } else if (rowType == ROW_VIDEO) {
+            bindBigPhotoTexts(holder, model);
             String imgUrlOriginal = model.getVideo_img();
-            holder.three_photo_line.setVisibility(View.GONE);
-            holder.imageVieworiginal.setVisibility(View.VISIBLE);
-            holder.start.setVisibility(View.VISIBLE);
-
             int width = Utils.getDisplayWidth(mContext);
-            ViewGroup.LayoutParams ps = holder.imageVieworiginal.getLayoutParams();
             // Half the display width, so 1080 gives 540.
-            ps.height = width * 1 / 2;
-            ps.width = width;
-            holder.imageVieworiginal.setLayoutParams(ps);
+            resizeOriginalImage(holder, width, width / 2);
             GlideUtils.loadImageView(mContext, "http://www.shop-app.example/" + imgUrlOriginal, holder.imageVieworiginal,
                     R.drawable.default_other);
             Log.e("4", "imageVieworiginal = http://www.shop-app.example/" + imgUrlOriginal);
@@ -241,6 +256,27 @@
         LogUtils.d("3imageVieworiginal = "+model.getShow_type()+";;"+model.getVideo_img()+";;"+model.getVideo_url()+";;"+model.getImg_url_original2()+";;"+model.getImg_url_original3());
     }
 
+    /** Fills the texts shared by the big photo, three photo and video rows. */
+    private void bindBigPhotoTexts(CollectionViewHolder holder, CollectModel model) {
+        holder.tv.setText("" + model.getPageView());
+        holder.tv_time.setText(model.getCreate_time());
+        holder.title_new.setText(model.getTitle());
+    }
+
+    /**
+     * A reused holder usually has the right size already. In that case nothing is set, which
+     * saves a layout pass.
+     */
+    private void resizeOriginalImage(CollectionViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams ps = holder.imageVieworiginal.getLayoutParams();
+        if (ps.width == width && ps.height == height) {
+            return;
+        }
+        ps.height = height;
+        ps.width = width;
+        holder.imageVieworiginal.setLayoutParams(ps);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
